When the custom trusonafication dialog or DL scanner misbehaves, the logs give almost nothing to go on. If the dialog layout lacks the phrase or title view, the app crashes with a bare NullPointerException that does not say which view is missing. Scanner creation logs neither the region in use nor the fact that no region was given. Both flows should log enough to diagnose these cases without changing what happens.

The dialog path inflates `fragment_trusonafication` and looks up two views, `trusonafication_phrase` and `trusonafication_title`. It calls `setText` on each straight away. The comment above the lookups already warns that a missing id makes `findViewById` return null. In that case the next line throws a NullPointerException, and the trace shows only a line number. Nothing says which of the two views was missing or that the layout is the cause. On success, the only trace is the opening "Creating a custom trusonafication dialog" message, so the log never shows which relying party a dialog was built for.

The scanner path is thinner still. `getCustomDLScanner` logs a fixed sentence and passes `region` to `DLScannerContainerFragment.newInstance`. Every caller builds the customizations from an activity's or presenter's `getRegion()`, so the region depends on wherever that value is held. A null or unexpected region probably shows up later inside the scanner as something hard to trace back. The log line that would reveal it never includes the value.

I want richer logging that keeps today's behaviour exactly, including the crash. I could turn a missing view into a silent skip or an IllegalStateException, but either would change which exception callers and crash reporting see, and this work is only about diagnostics. So after each lookup I log an error naming the missing view and the layout, then let the existing `setText` call run as before. The same NullPointerException still follows, but an error line now explains it. Once both views are filled, a debug line records the relying party. Here `trusonafication` is already dereferenced by `getRelyingParty()` just above, so this adds no new failure. In `getCustomDLScanner` the debug message gains the region. A null region also gets its own warning, since that is the case most likely to matter downstream. I deliberately leave `trusonafication` out of that method's log, because it is not dereferenced there today and I do not want logging to introduce a NullPointerException.

Two examples show the difference. With a `null` region, scanner creation today logs just "Creating a custom DL Scanner container". Now it logs "Creating a custom DL Scanner container for region null" followed by the warning, and still passes null through unchanged. If the layout lacks `trusonafication_title`, today the app dies with an unexplained NullPointerException at the `tvRelyingParty.setText` line. Now an error saying the layout has no `trusonafication_title` view is written first, then the same exception occurs. With a valid layout, the dialog looks identical and the log gains one debug line naming the relying party.

A test should check that a valid layout and region produce no error or warning lines. It should also check that a null region yields the warning and still reaches `newInstance` with null. The existing comment about the lookups stays accurate, so it needs no change. No names, return values or exceptions that callers depend on change.

@@ -56,10 +56,21 @@
         // Both views are looked up only after setContentView, and their ids must exist in the
         // fragment_trusonafication layout or findViewById returns null.
         TextView tvPhrase = trusonaficationDialog.findViewById(R.id.trusonafication_phrase);
+        if (tvPhrase == null) {
+            logger.error("The fragment_trusonafication layout has no trusonafication_phrase view; "
+                    + "the dialog cannot show the phrase");
+        }
         tvPhrase.setText(new TrusonaficationPhraseDelegate(trusonafication, context).getFormattedPhrase());
 
         TextView tvRelyingParty = trusonaficationDialog.findViewById(R.id.trusonafication_title);
+        if (tvRelyingParty == null) {
+            logger.error("The fragment_trusonafication layout has no trusonafication_title view; "
+                    + "the dialog cannot show the relying party");
+        }
         tvRelyingParty.setText(trusonafication.getRelyingParty());
+
+        logger.debug("Custom trusonafication dialog is ready for relying party '{}'",
+                trusonafication.getRelyingParty());
 
         return trusonaficationDialog;
     }
@@ -71,7 +82,11 @@
 
     @Override
     public Fragment getCustomDLScanner(Trusonafication trusonafication) {
-        logger.debug("Creating a custom DL Scanner container");
+        logger.debug("Creating a custom DL Scanner container for region {}", region);
+        if (region == null) {
+            logger.warn("No region was supplied to the trusonafication customizations; "
+                    + "the DL scanner container is created without one");
+        }
         return DLScannerContainerFragment.newInstance(trusonafication, region);
     }
 
